The DAO tests cover saving, updating by package name and reading the top rows by label, but never together. Nothing checks that changing a package's label moves it within the top rows, or that setting the label to 0 drops it from them while it stays stored. The background save test checks only the row count, so an async save could lose the label, time or source and still pass. The suite should cover these cases and check every stored field, so that a change in how updates or background saves write rows gets caught.

The test class sets up a `PackageInfoDao` over a fresh `pinfo` table and has three cases. `savesUpdatesAndReadsPackages` saves two packages, saves `a.game` again with label 7 and checks that `getAll` still returns two rows, with every field of the first row and only the name of the second. `topByLabelSkipsLabelZeroAndOrdersHighestFirst` saves three packages once each and asks `getTopByLabel` for one and then five rows. `saveAllAsyncSavesEveryItem` hands a two-item list to `saveAllAsync`, polls `getAll` until it sees two rows, and checks only the size.

There are two real gaps. First, the update path and the top-by-label query are never tested together. The update test shows that a second save of `a.game` rewrites its row in place. The top test shows that label 0 is skipped and that higher labels come first. But no case changes a label and then asks for the top rows again. Second, the async test would pass if `saveAllAsync` stored rows with a zero label, a zero time or an empty source, because it never reads a field.

I want to strengthen the coverage without weakening anything, using only the DAO calls the class already makes. Those are `saveOrUpdate`, `getAll`, `getTopByLabel`, `saveAllAsync` and the table clear in `setUp`. Any assertion has to follow from behaviour the current tests already pin down. That means update by package name, `getAll` in the order rows were first saved, label 0 excluded from the top rows, highest label first, and modify time tied to label by the `packageInfo` helper as 1000 plus the label.

The new case saves `a.game` at 5 and `c.game` at 3, then checks that `getTopByLabel(1)` gives `a.game`, as the existing ordering rule says. Then it saves `c.game` again with label 9. Now `getTopByLabel(1)` must return exactly one row, `c.game`, with modify time 1009. That shows the update reached both the label and the time. Then `c.game` is saved with label 0. `getTopByLabel(5)` must now return one row, `a.game`, and `getAll` must still return two rows, because the header says `getAll` reads every row and label 0 only matters to the top query. Under a correct DAO the first lookup gives `a.game`, the second `c.game`, and the last a one-item list with `a.game`. If the label update did not take, the second lookup would still give `a.game` and the test would fail there.

The polling loop in the async test is the kind of code a second async case would copy. I am pulling it into a private helper that returns the last list it read, so the test asserts on the same list it waited for instead of calling `getAll` again after the loop. The wait stays the same: poll every 20 ms until the list is non-null and has at least the wanted count, or until 10 seconds have passed. The comment on the wait moves with it. If the rows never arrive, the helper returns null or a short list, and the size assertion fails just as the old trailing `getAll().size()` did.

With the helper in place, the async test checks more. After two rows arrive, I read them through `getTopByLabel(5)` rather than by position in `getAll`. A background save might not keep list order, but the label order is fixed: `b.game` with label 2 first, then `a.game` with label 1. For each row I check name, label, modify time (1002 and 1001) and the `store` source. Under the present test a save that dropped every field but the name would pass. With these checks it fails at the first check of the top rows, since rows with label 0 are skipped.

I also tighten the two existing cases where they stop early. In the update test the second row is checked only by name, so I add its label 2 and time 1002, which come straight from `packageInfo("b.game", 2)`. In the top test the five-row lookup checks only that `c.game` is second, so I add that `a.game` is first and that `c.game` has label 3. That makes "highest label first" an explicit assertion instead of one implied by position. None of the existing assertions change or go away.

I considered testing that an async save of a package already in the table updates it rather than adding a row. That is probably how `saveAllAsync` works, since it likely goes through the same upsert, but nothing here shows it. I leave it out rather than assert something the tests cannot back. For the same reason I do not check what `saveOrUpdate` returns when the new case updates `c.game`. The existing test returns 1 for an update of the first row, but that could be a row id or a count of changed rows, and `c.game` is the second row.

Edge cases: each test depends on `setUp` clearing `pinfo`. Since `PackageInfoDao.getInstance` probably returns a shared instance, a leftover background thread from the async test could in principle write after the next `setUp`. The helper waits until both rows exist before asserting, so the async work is done by the time that test ends. The label-0 step in the new case also covers a package that was in the top rows and then left them, which the existing test does not. There, `b.game` is saved at 0 from the start.

The header comment currently lists what the class exercises. I am extending it to mention that label updates reorder or remove packages in the top rows while the rows stay stored, and that background saves keep every field. No production code changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PackageInfoDao on the pinfo table: saving, updating by package name, reading every
  * row, reading the top rows by label, and saving a list in the background. An empty table gives
- * null rather than an empty list.
+ * null rather than an empty list. Updating a label moves a package within the top rows, and a
+ * label of 0 drops it from them while its row stays. A background save keeps every field.
  */
 package com.mintegral.msdk.base.dao;
 
@@ -41,6 +42,18 @@
         return packageInfo;
     }
 
+    private List<PackageInfo> awaitPackages(int count) throws InterruptedException {
+        // Background saves run on another thread, so this polls every 20 ms for up to 10 seconds
+        // and returns the last list it read.
+        long deadline = System.currentTimeMillis() + 10000;
+        List<PackageInfo> all = dao.getAll();
+        while ((all == null || all.size() < count) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            all = dao.getAll();
+        }
+        return all;
+    }
+
     @Test
     public void savesUpdatesAndReadsPackages() {
         assertNull(dao.getAll());
@@ -60,6 +73,8 @@
         assertEquals(1007L, all.get(0).getModifyTime());
         assertEquals("store", all.get(0).getPkgSource());
         assertEquals("b.game", all.get(1).getPackageName());
+        assertEquals(2, all.get(1).getLabel());
+        assertEquals(1002L, all.get(1).getModifyTime());
     }
 
     @Test
@@ -77,18 +92,47 @@
         // has label 0.
         top = dao.getTopByLabel(5);
         assertEquals(2, top.size());
+        assertEquals("a.game", top.get(0).getPackageName());
         assertEquals("c.game", top.get(1).getPackageName());
+        assertEquals(3, top.get(1).getLabel());
+    }
+
+    @Test
+    public void updatingLabelMovesPackageWithinTopByLabel() {
+        dao.saveOrUpdate(packageInfo("a.game", 5));
+        dao.saveOrUpdate(packageInfo("c.game", 3));
+        assertEquals("a.game", dao.getTopByLabel(1).get(0).getPackageName());
+
+        // Raising c.game above a.game puts it first, with the time of the new save.
+        dao.saveOrUpdate(packageInfo("c.game", 9));
+        List<PackageInfo> top = dao.getTopByLabel(1);
+        assertEquals(1, top.size());
+        assertEquals("c.game", top.get(0).getPackageName());
+        assertEquals(1009L, top.get(0).getModifyTime());
+
+        // Dropping c.game to label 0 takes it out of the top rows, but its row stays in getAll.
+        dao.saveOrUpdate(packageInfo("c.game", 0));
+        top = dao.getTopByLabel(5);
+        assertEquals(1, top.size());
+        assertEquals("a.game", top.get(0).getPackageName());
+        assertEquals(2, dao.getAll().size());
     }
 
     @Test
     public void saveAllAsyncSavesEveryItem() throws Exception {
         dao.saveAllAsync(Arrays.asList(packageInfo("a.game", 1), packageInfo("b.game", 2)));
-        // The save runs on another thread, so the test polls every 20 ms for up to 10 seconds
-        // before the final check.
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((dao.getAll() == null || dao.getAll().size() < 2) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, dao.getAll().size());
+        assertEquals(2, awaitPackages(2).size());
+
+        // Reads by label so the check does not rest on the order the background thread saved in.
+        List<PackageInfo> top = dao.getTopByLabel(5);
+        assertEquals(2, top.size());
+        assertEquals("b.game", top.get(0).getPackageName());
+        assertEquals(2, top.get(0).getLabel());
+        assertEquals(1002L, top.get(0).getModifyTime());
+        assertEquals("store", top.get(0).getPkgSource());
+        assertEquals("a.game", top.get(1).getPackageName());
+        assertEquals(1, top.get(1).getLabel());
+        assertEquals(1001L, top.get(1).getModifyTime());
+        assertEquals("store", top.get(1).getPkgSource());
     }
 }
